On the "my posts" index, a row whose module the app has no screen for, or whose module is missing, looks like every other row but does nothing when tapped. The user gets no screen and no explanation, and the page seems broken. The list should offer only modules that can actually be opened, in the order they arrive, leaving out the rest along with empty entries. Whether a row appears and where its tap leads must not be able to drift apart. Modules that open today must keep opening the same screens with the same extras.

Today two parts of this screen hold different ideas of what a module is. showMyPosts passes whatever list it receives straight to setNewData, so every entry becomes a row. The click listener, on the other hand, knows exactly seven modules: novel, listen, forum, book list, information, column and special. It compares the item's module with each of them in an if/else chain and has no final else. Anything outside the seven falls off the end, and the tap ends without a navigation call.

The cause is therefore not the comparison itself. Intrinsics.areEqual is null-safe, so a null module does not crash; it merely matches nothing, just as an unfamiliar string does. The comment above the chain even says so. The fault is that the list promises something the listener cannot deliver. The modules probably come from a server, so a new kind could well reach an older app, and that is when a user would meet a dead row.

I consider two remedies. One is a final else in the listener that shows a message. That leaves a useless row on screen, needs a new text, and only tells the user after the tap that it was pointless. The other is to leave such entries out of the list when it arrives. I prefer the second, because this page is an index of screens and an entry without a screen has no purpose in it.

Filtering with a separate list of known modules would bring the same problem back in another form: somebody adds a branch to the listener, forgets the filter, and a working module vanishes. So I want one place that answers which screen belongs to a module. A small private static method, routeFor, takes the module string and returns the path, or null when there is none. The filter asks whether the answer is non-null, and the listener uses the same answer to navigate.

I return a path rather than a ready Postcard. The filter only needs to know whether a route exists, and building a navigation object for every row merely to throw it away reads oddly. The extras then stay in the listener, where the navigation happens. The cost is that the listener still checks the module for extras, but those checks only decorate a route already chosen; they no longer decide whether anything opens.

The extras need care, since the target screens probably read them by key. Novel sends module; listen sends module plus mIsListen set to true; forum, book list and information send module; column sends nothing; special sends only isSpecial set to true. I keep precisely that. Special gets its flag, every other module except column gets the module string, and listen additionally gets mIsListen. The order in which listen receives its two extras also remains module first, then the flag.

Take a list of three items whose modules are the novel constant, the string "video" and the column constant, assuming "video" equals none of the seven constants. Under the present lines the adapter receives all three. A tap at position 0 opens /activity/my_post_novel_list, a tap at position 1 does nothing, and a tap at position 2 opens /activity/my_post_column_list. Under the new lines routeFor returns null for "video", so the adapter receives two items: position 0 still opens the novel list and position 1 now opens the column list.

Because the listener fetches its item through getListAdapter().getItem(position), the positions it sees belong to the filtered data, and no index into the incoming list is kept anywhere in it. That is why closing the gap is safe. The loop walks the incoming list from front to back and appends what passes, so the relative order of the surviving rows is unchanged.

Now a list holding a single item with a null module. At present that item is handed to the adapter and its tap is silent. With the filter, routeFor(null) matches no comparison and returns null, so the adapter gets an empty list. The state view is still hidden, exactly as it is today for an empty result, so the page shows no rows. A proper empty state may be worth having, but it is a question about empty results in general and I leave it alone. A null entry inside the list is dropped too: the filter has to check for it before asking for its module, and the listener already ignores such an item on tap.

I copy the accepted items into a new ArrayList instead of removing the others from the one passed in. The presenter probably has no further use for its list, but removing items from an argument would be a surprise for whoever holds it. The adapter then works on the copy, and since setNewData is still called on each result, a reload goes on replacing the earlier rows. The parameter check on arrayList stays first, before the state view is touched.

In the listener I keep a check that the path is not null. After the filter it should hold for every row, yet routeFor can return null by its contract, and handing that to ARouter would be careless. The comments need attention as well. The remark about unmatched modules belongs with the lookup now, the remark on routing should point to it, and the class description should say that only modules with a screen reach the adapter.

A test should pin down three things. For each of the seven modules, the item appears in the list and its tap leads to the same path with the same extras as now, with listen and special examined most closely because of their flags. For a mixed list with an unknown module, a null module and a null entry between known ones, only the known ones reach the adapter, in their original order. And a second result that holds fewer known modules replaces the first entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's posting modules in a list and opens a module-specific screen on tap. initData
  * asks MyPostPresenter to load the modules, and the showMyPosts callback hides the state view and
- * puts the result into the adapter. The adapter is built lazily on first access and is shared by
+ * puts the modules that have a screen to open into the adapter; routeFor decides which ones do,
+ * both for the list and for the tap. The adapter is built lazily on first access and is shared by
  * the RecyclerView, the click handler and showMyPosts. Tapping the state view runs initData again
  * as a retry.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galtavia.ireader.R;
@@ -45,6 +47,27 @@
         return listAdapter.getValue();
     }
 
+    /**
+     * Path of the screen that lists the posts of the given module, or null when there is none.
+     */
+    private static String routeFor(String module) {
+        MyPostConstant.PostModule.Companion companion = MyPostConstant.PostModule.Companion;
+        // areEqual is a null-safe equals, so a null or unknown module matches no branch.
+        if (Intrinsics.areEqual(module, companion.getMODULE_NOVEL()) || Intrinsics.areEqual(module, companion.getMODULE_LISTEN())) {
+            return "/activity/my_post_novel_list";
+        } else if (Intrinsics.areEqual(module, companion.getMODULE_FORUM()) || Intrinsics.areEqual(module, companion.getMODULE_BOOKLIST())
+                || Intrinsics.areEqual(module, companion.getMODULE_INFORMATION())) {
+            // Forum, book list and information items share one directory screen, told apart only
+            // by the module extra.
+            return "/main/my_release_directory";
+        } else if (Intrinsics.areEqual(module, companion.getMODULE_COLUMN())) {
+            return "/activity/my_post_column_list";
+        } else if (Intrinsics.areEqual(module, companion.getMODULE_SPECIAL())) {
+            return "/main/my_release_list_column";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_post_index;
@@ -68,33 +91,31 @@
 
         ((RecyclerView) findViewById(R.id.rv)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(getListAdapter());
-        // Routes by the tapped item's module string; the module is forwarded as an extra except
-        // for column and special.
+        // Opens the screen routeFor gives for the tapped item's module; the module is forwarded
+        // as an extra except for column and special.
         getListAdapter().setOnItemClickListener((adapter, view, position) -> {
             MyPostBean item = getListAdapter().getItem(position);
             // A null item is ignored, so the tap does nothing.
             if (item != null) {
                 String module = item.getModule();
                 MyPostConstant.PostModule.Companion companion = MyPostConstant.PostModule.Companion;
-                // areEqual is a null-safe equals, so a null or unknown module matches no branch
-                // and nothing opens.
-                if (Intrinsics.areEqual(module, companion.getMODULE_NOVEL())) {
-                    ARouter.getInstance().build("/activity/my_post_novel_list").withString("module", item.getModule()).navigation();
-                } else if (Intrinsics.areEqual(module, companion.getMODULE_LISTEN())) {
+                String path = routeFor(module);
+                // showMyPosts lists only modules with a route, so this should hold for every row.
+                if (path != null) {
+                    Postcard postcard = ARouter.getInstance().build(path);
+                    // Column opens its own route with no extras, while special reuses a column
+                    // list route flagged with isSpecial.
+                    if (Intrinsics.areEqual(module, companion.getMODULE_SPECIAL())) {
+                        postcard.withBoolean("isSpecial", true);
+                    } else if (!Intrinsics.areEqual(module, companion.getMODULE_COLUMN())) {
+                        postcard.withString("module", module);
+                    }
                     // Listen items reuse the novel list route and tell it apart with mIsListen set
                     // to true.
-                    ARouter.getInstance().build("/activity/my_post_novel_list").withString("module", item.getModule()).withBoolean("mIsListen", true).navigation();
-                } else if (Intrinsics.areEqual(module, companion.getMODULE_FORUM()) || Intrinsics.areEqual(module, companion.getMODULE_BOOKLIST())
-                        || Intrinsics.areEqual(module, companion.getMODULE_INFORMATION())) {
-                    // Forum, book list and information items share one directory screen, told
-                    // apart only by the module extra.
-                    ARouter.getInstance().build("/main/my_release_directory").withString("module", item.getModule()).navigation();
-                } else if (Intrinsics.areEqual(module, companion.getMODULE_COLUMN())) {
-                    // Column opens its own route with no extras, while special reuses a column
-                    // list route flagged with isSpecial.
-                    ARouter.getInstance().build("/activity/my_post_column_list").navigation();
-                } else if (Intrinsics.areEqual(module, companion.getMODULE_SPECIAL())) {
-                    ARouter.getInstance().build("/main/my_release_list_column").withBoolean("isSpecial", true).navigation();
+                    if (Intrinsics.areEqual(module, companion.getMODULE_LISTEN())) {
+                        postcard.withBoolean("mIsListen", true);
+                    }
+                    postcard.navigation();
                 }
 
             }
@@ -102,14 +123,24 @@
     }
 
 
+    /**
+     * Lists the modules that can be opened, in the order they arrive, and leaves out the others.
+     */
     @Override
     public void showMyPosts(@NotNull ArrayList<MyPostBean> arrayList) {
         // Rejects a null list at once with Kotlin's parameter check before any view is touched.
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         ((StateView) findViewById(R.id.stateview)).hide();
+        // A row without a route would do nothing when tapped, so it is not shown at all.
+        ArrayList<MyPostBean> openable = new ArrayList<>();
+        for (MyPostBean item : arrayList) {
+            if (item != null && routeFor(item.getModule()) != null) {
+                openable.add(item);
+            }
+        }
         // The new list replaces the adapter's whole data, so a reload shows only the latest
         // result.
-        getListAdapter().setNewData(arrayList);
+        getListAdapter().setNewData(openable);
     }
 
 }
